KeyboardUtil takes over all of the target view's padding. A view laid out with its own left, top, right or bottom padding loses it once the keyboard height is applied, and closing the keyboard resets everything to zero. Screens with padded content should be able to opt in, at construction, to keeping that padding, with the keyboard's height added below it. They also need a way to change that padding later, even with the keyboard open, and should get it back when the layout listener is detached. Screens that don't opt in must behave exactly as today.

The layout listener takes the display height, subtracts the bottom of the visible frame, and treats the result as the height the keyboard covers. It then writes that number as the bottom padding and passes literal zeros for the other three sides. When nothing is covered, it writes four zeros. So the class behaves as if the target view had no padding of its own, and nothing in it records what the view started with.

Take a view with padding 32, 24, 32, 48 on a 2340-pixel display. On the first global layout with the keyboard closed, the covered height is 0, the current bottom padding is 48, and the call sets 0, 0, 0, 0. The padding is gone before the user touches anything. With the visible frame ending at 1500, the view gets 0, 0, 0, 840, and closing the keyboard brings it back to zeros, not to 48.

The guard makes the loss uneven as well, because it looks only at the bottom value. A view with side padding but a bottom of 0 passes the closed-keyboard check untouched and keeps its sides until the keyboard first opens, at which point the content jumps to the edges and stays there. Whoever builds such a screen probably sees it as an odd layout bug, and the only way round it is an extra wrapper view.

I can't simply start preserving padding for everyone. Existing screens construct this with an activity and the content view, and some layout may have come to rely on the zeroing. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with the option off. With the option off, the four remembered values stay 0, and the target bottom padding is 0 plus the covered height, which is the number used today.

That also lets the two branches in the listener collapse into one. Today's code has a covered case comparing against the height and an uncovered case comparing against 0; both are the same comparison against own bottom plus covered height. With the option off, 840 covered still yields 0, 0, 0, 840 and 0 covered still yields four zeros, under the same bottom-only guard. With it on, the example view gets 32, 24, 32, 888 while typing and 32, 24, 32, 48 afterwards.

I add the two bottom values and don't take the larger of them. A bottom padding of 48 means the designer wants 48 pixels between the content and whatever ends the usable area. With the keyboard up, that edge is the top of the keyboard, so 888 keeps the gap, whereas taking the larger value would leave 840 and press the content against the keys.

There is one arithmetic trap. The visible frame can end below the reported display height, and then the subtraction goes negative. A frame ending at 2466 gives -126, which today's code passes straight on as padding. For a view keeping its own 48 that would come to -78, so the option would lose the very padding it promises to keep. With the option on I treat a negative height as nothing covered. With it off I leave the negative value alone, since changing it would alter what existing screens get.

The own padding has to be read before the listener can touch the view, so the constructor captures it right after storing the target and before registering. Reading it lazily in the first layout callback would probably work too, but it would make correctness depend on when that callback arrives. The one thing to watch is building a second instance for a view that already carries a keyboard's padding: the second would take that as the view's own. The constructor's comment says so.

Capturing once isn't enough for a screen that changes its spacing at runtime. If it calls setPadding on the view directly with a different bottom, the next global layout notices the mismatch and writes the remembered values back. So there needs to be a method that updates the remembered padding and applies it at once, including the height currently covered. With 840 covered, moving the own bottom from 48 to 64 must give 904 immediately. That is why I keep the last covered height in a field and don't leave it local to the callback.

That method also turns the option on for an instance built without it, because handing over own padding only to have it ignored would be surprising. Such an instance may hold a negative covered height from an earlier layout, so the method raises it to 0 before using it. After that, both ways of opting in follow the same rules.

Detaching needs a decision too. Today removing the listener while the keyboard is open leaves the bottom padding at whatever it last was, and no later layout takes it off. Without the option there is no record of what to go back to, so I leave that as it is. With the option the answer is known, so detaching writes the view's own padding back. The stored covered height is cleared in both modes, so a padding change made while detached doesn't bring back a stale keyboard height.

Giving the padding back creates one obligation on the way in again. If the listener is reattached while the keyboard is still up and nothing else triggers a layout, the view would sit behind the keyboard until something does. With the option on, reattaching therefore requests a layout on the target, and the resulting global layout puts the covered height back. Below API 19 nothing is registered or removed, so the covered height stays 0 there and the view simply shows its own padding.

A test should drive the listener with a controlled visible frame and check all four sides, not just the bottom. It should pin down the padded view with the option on at 840 covered, at 0 and at -126, then the same heights with the option off to hold the existing results of 840, 0 and -126 with zero sides. Further cases are changing the own padding while the keyboard is up, detaching while it is up in both modes, and reattaching afterwards.

@@ -3,7 +3,8 @@
  * window's visible frame on each global layout. Also offers static helpers to hide, toggle and
  * detect the keyboard. The constructor registers the layout listener on API 19 and above.
  * removeGlobalLayoutListener and addGlobalLayoutListener detach and reattach that same listener
- * object.
+ * object. By default the covered height is the view's whole padding. An instance that keeps the
+ * view's own padding adds the height to it instead, and detaching then gives the own padding back.
  */
 package net.tortara.runtopia.lib.common.util;
 
@@ -19,6 +20,16 @@
     public View decorView;
     // 根据键盘高度调整底部padding的视图
     public View targetView;
+    // Whether targetView keeps its own padding. When false, the four values below stay 0 and the
+    // covered height is the whole padding.
+    private boolean keepOwnPadding;
+    // targetView自身的padding, 不含键盘高度
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+    // Height the last global layout found covered, 0 once the listener is detached.
+    private int coveredHeight;
 
     /**
      * Reads decorView and targetView, so it must run only after the constructor has set both,
@@ -32,39 +43,85 @@
             decorView.getWindowVisibleDisplayFrame(rect);
             //屏幕高度减去可见区域底部, 即被键盘遮挡的高度
             int windowHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            // For a 2340-pixel display and a visible frame ending at 1500, the padding becomes
-            // 840. setPadding also zeroes the left, top and right padding of targetView.
-            if (windowHeight != 0) {
-                //如果被键盘遮住了
-                if (targetView.getPaddingBottom() != windowHeight) {
-                    //当前的Padding不等于键盘高度
-                    targetView.setPadding(0, 0, 0, windowHeight);
-                }
-            } else {
-                //键盘退出,重置padding
-                if (targetView.getPaddingBottom() != 0)
-                    targetView.setPadding(0, 0, 0, 0);
+            if (keepOwnPadding && windowHeight < 0) {
+                // The visible frame can end below heightPixels. That is no keyboard, and it must
+                // not eat into the padding the view owns.
+                windowHeight = 0;
+            }
+            coveredHeight = windowHeight;
+            // For a 2340-pixel display and a visible frame ending at 1500, 840 is covered. The
+            // bottom padding becomes 840, or 888 for a view that keeps its own 48. Without
+            // keepOwnPadding, setPadding also zeroes the left, top and right padding.
+            int paddingBottom = ownPaddingBottom + coveredHeight;
+            //当前的Padding不等于目标值时才更新
+            if (targetView.getPaddingBottom() != paddingBottom) {
+                targetView.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, paddingBottom);
             }
         }
     };
 
     public KeyboardUtil(Activity activity, View _targetView) {
+        this(activity, _targetView, false);
+    }
+
+    /**
+     * @param activity        activity
+     * @param _targetView     根据键盘高度调整底部padding的视图
+     * @param _keepOwnPadding true to keep the padding _targetView has now and add the covered
+     *                        height to its bottom. The view must not carry a keyboard's padding
+     *                        from another instance at this point.
+     */
+    public KeyboardUtil(Activity activity, View _targetView, boolean _keepOwnPadding) {
         this.decorView = activity.getWindow().getDecorView();
         this.targetView = _targetView;
+        this.keepOwnPadding = _keepOwnPadding;
+        // Read before the listener is registered, since the listener overwrites the padding.
+        if (_keepOwnPadding) {
+            ownPaddingLeft = _targetView.getPaddingLeft();
+            ownPaddingTop = _targetView.getPaddingTop();
+            ownPaddingRight = _targetView.getPaddingRight();
+            ownPaddingBottom = _targetView.getPaddingBottom();
+        }
         // Below API 19 no listener is registered, so the padding is never adjusted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
 
+    /**
+     * Replaces the padding targetView owns and applies it at once, with the height covered now
+     * added to the bottom. From then on the view keeps its own padding, however this instance was
+     * constructed. Padding set on the view directly is overwritten by a later layout.
+     */
+    public void setOwnPadding(int left, int top, int right, int bottom) {
+        keepOwnPadding = true;
+        ownPaddingLeft = left;
+        ownPaddingTop = top;
+        ownPaddingRight = right;
+        ownPaddingBottom = bottom;
+        // May still be negative from a layout that ran before the padding was kept.
+        coveredHeight = Math.max(coveredHeight, 0);
+        targetView.setPadding(left, top, right, bottom + coveredHeight);
+    }
+
     public void removeGlobalLayoutListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            coveredHeight = 0;
+            // No later layout takes the keyboard's share off again, so it is done here.
+            if (keepOwnPadding) {
+                targetView.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+            }
         }
     }
 
     public void addGlobalLayoutListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Detaching took the covered height off; a new layout puts it back if the keyboard is
+            // still shown.
+            if (keepOwnPadding) {
+                targetView.requestLayout();
+            }
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
